Every test user gets the same password, "secret", and only root is ever locked. A test cannot give one user a password of their own, start with a locked account or one with no password, or change a password partway through a test as an administrator editing the tables would. Logging on as the desktop does also always uses "secret". This leaves whole areas of the servers untested: wrong or changed passwords, locked accounts, and users whose passwords differ. I want the shared test setup to support per-user passwords, locked and passwordless accounts, and later changes to them. Every existing setup must keep producing exactly the files it produces now.

Today `setUp` writes root/etc/shadow from the passwd lines it receives. It hashes `PASSWORD` once with `AdminSecurityUtil.createUnixPassword`, then writes one line per user: `*` for root and that single hash for everyone else, each followed by `:19000::::::`. `logOn` then calls `LogOnDialog.setUpConnection(user, PASSWORD, ...)`. So the only accounts a test can have are root, which is locked, and users whose password is "secret". The class comment says this outright.

That leaves several real situations out of reach. A test might want two users with different passwords, to check that one cannot log on with the other's. It might want an account that exists in passwd but is locked, to see how the log-on and the user manager treat it. It might want an account with an empty password field. It might also want to change a password in the table after the server has started, as an administrator editing the files would, and then check that the old password no longer works. `session` already takes a password, so half of this is in place. The shadow file and `logOn` are what pin everything to "secret".

I am tying the passwords to setup time, because the shadow file is written there. I am adding a second `setUp` that takes an extra string of `NAME:PASSWORD` lines, placed between the users and the rights. The existing five-argument `setUp` keeps its signature and passes an empty string. Every current caller, including `setUpUserMgr` and the direct calls in the server and file-system tests, therefore reaches the same code with no per-user passwords.

For those calls the output has to stay byte for byte the same. To guarantee that, the loop still hashes `PASSWORD` once and reuses that hash for every user without a password of their own. Root still gets `*` unless it is listed.

I considered another format: letting the passwd lines carry an eighth field that would be stripped before passwd is written. That mixes two tables in one string, and a malformed line could slip into passwd unnoticed. A separate string in the same `name:value` line style as the other arguments keeps the passwd lines exactly what goes into the file.

The parsing is small. It splits on newlines and skips empty lines; this matters because `"".split("\n")` yields one empty element, which must not be treated as a user. It splits each remaining line at its first colon, so the password itself may contain colons. A line with no name before the colon is rejected with an `IllegalArgumentException`.

A name in the password lines that does not appear in passwd is almost certainly a typo in the test. I want that to fail loudly at setup, not leave the user with "secret" without anyone noticing. So each entry is removed from the map as its user is written, and anything left over afterwards raises an `IllegalArgumentException` naming the leftover keys.

The value of a password decides the shadow field. `*`, exposed as a public `LOCKED` constant next to `PASSWORD`, is written as it stands and locks the account. An empty string gives an empty field, meaning no password. Anything else is hashed with `createUnixPassword`, the same call used today. This mapping sits in one private helper, so setup and later changes cannot disagree about it.

For changes after setup I am adding `setPassword(user, password)`. It finds the user's shadow line with the existing `line`, replaces only the second field, and keeps the name and everything from the second colon on: the 19000 date and the empty aging fields, or whatever the server has written there since. If the line has only one colon, the rest of the line is treated as the password field. An unknown user is an `IllegalArgumentException`, not a silent no-op.

Rewriting a single line of a table is a general need; the user manager tests already read group and shadow lines back. So the rewrite is a public `replace(table, key, text)` next to `line`. It replaces the first line that `line` would find, or deletes it when the text is null, and it fails if no line matches. To keep those two methods from drifting apart, the key test (key followed by a colon or a space) moves into one private `matches` that both use. `line` returns exactly what it returns today.

`logOn` gains a two-argument form that takes the password. The one-argument form, which the file-system and PDC tests use, now simply delegates with `PASSWORD`. Apart from the password it passes to `LogOnDialog.setUpConnection`, the body of the returned `IClientComm` is unchanged.

An example: users root, admin and bob, with password lines "bob:pw2\n". Today there is no way to express this; the shadow is root:*, then admin and bob both with the hash of "secret". With the new setup, root is `root:*:19000::::::`, admin keeps the hash of "secret", and bob's line carries a fresh hash of "pw2". Passing "root:" instead would make root's line `root::19000::::::`, an account without a password. Passing "carol:x" with no carol in passwd stops setup with an exception that mentions carol.

A second example is `setPassword("bob", TestServer.LOCKED)` after `setUpUserMgr`. Bob's line changes from `bob:<hash>:19000::::::` to `bob:*:19000::::::`, and the other lines of the shadow file are written back unchanged and in order. The file is written through `write`, which already creates parent folders, so nothing new is needed there.

Tests of this helper should pin down several things. The five-argument setup must produce the same shadow as before: root `*`, all other users sharing one hash. A listed user must get a hash starting with `$`, as the async test already checks for server-written passwords. `LOCKED` and empty passwords must come out verbatim. Unknown names must be rejected. `setPassword` must leave the aging fields alone. Finally, `session` and `logOn(user, password)` should succeed with a user's own password and fail with "secret" once that user's password has been changed.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,7 +34,8 @@
 /**
  * The settings of a management server and desktop for the tests, in a
  * folder: the File scope of this host on the tables under root/, whose
- * users all have the password "secret" (root's is locked), "admin" the
+ * users have the password "secret" (root's is locked) unless a test gives
+ * them their own or locks them, "admin" the
  * primary administrator over the rights of AuthAttr.properties; the
  * server's settings are AdminServer.properties, the desktop's
  * AdminClient.properties and AdminScopes.properties.
@@ -40,6 +43,9 @@
 public class TestServer {
 
     public static final String PASSWORD = "secret";
+
+    // The password that locks an account, as it stands in root/etc/shadow
+    public static final String LOCKED = "*";
 
     public static File dir;
     public static String host;
@@ -55,6 +61,19 @@
      */
     public static void setUp(File d, String flavor, String users, String rights,
 			     String settings) throws Exception {
+	setUp(d, flavor, users, "", rights, settings);
+    }
+
+    /**
+     * As above, with passwords of their own for some of the users.
+     *
+     * @param passwords the lines NAME:PASSWORD of the users of passwd whose
+     *                  password is not PASSWORD; LOCKED locks the account,
+     *                  an empty password leaves it without one. root is
+     *                  locked unless it is given here.
+     */
+    public static void setUp(File d, String flavor, String users, String passwords,
+			     String rights, String settings) throws Exception {
 	dir = d;
 	host = InetAddress.getLocalHost().getHostName();
 	ServerSocket s = new ServerSocket(0);
@@ -63,14 +82,23 @@
 
 	File root = new File(dir, "root");
 	write(new File(root, "etc/passwd"), users);
+	Map given = parsePasswords(passwords);
 	String hash = AdminSecurityUtil.createUnixPassword(PASSWORD);
 	StringBuffer shadow = new StringBuffer();
 	String[] lines = users.split("\n");
 	for (int i = 0; i < lines.length; i++) {
 	    String name = lines[i].substring(0, lines[i].indexOf(':'));
-	    shadow.append(name).append(':').append(name.equals("root") ? "*" : hash)
+	    String field;
+	    if (given.containsKey(name))
+		field = passwordField((String)given.remove(name));
+	    else
+		field = name.equals("root") ? LOCKED : hash;
+	    shadow.append(name).append(':').append(field)
 		.append(":19000::::::\n");
 	}
+	if (!given.isEmpty())
+	    throw new IllegalArgumentException(
+		"passwords of users not in passwd: " + given.keySet());
 	write(new File(root, "etc/shadow"), shadow.toString());
 
 	String common =
@@ -167,6 +195,24 @@
 	return u;
     }
 
+    /**
+     * Changes the user's password in root/etc/shadow behind the server's
+     * back, as an administrator editing the table would: LOCKED locks the
+     * account, an empty password leaves it without one. The user's other
+     * fields stay as they are.
+     */
+    public static void setPassword(String user, String password) throws Exception {
+	String old = line("shadow", user);
+	if (old == null)
+	    throw new IllegalArgumentException("no user " + user + " in shadow");
+	int name = old.indexOf(':');
+	int end = old.indexOf(':', name + 1);
+	if (end < 0)
+	    end = old.length();
+	replace("shadow", user, old.substring(0, name + 1) + passwordField(password)
+	    + old.substring(end));
+    }
+
     // The server in this JVM
     public static void start() throws Exception {
 	AdminServerImpl.main(new String[] {
@@ -193,11 +239,18 @@
      * hands back the desktop's side of the connection for the applications.
      */
     public static IClientComm logOn(String user) throws Exception {
+	return logOn(user, PASSWORD);
+    }
+
+    /**
+     * As above, with the user's own password.
+     */
+    public static IClientComm logOn(String user, String password) throws Exception {
 	AdminClientInfo aci = new AdminClientInfo(
 	    new File(dir, "AdminClient.properties").getPath());
 	final AdminContext context = AdminContext.instance();
 	context.setAdminClientInfo(aci);
-	LogOnDialog.setUpConnection(user, PASSWORD, LogOnDialog.getMgmtScope(scopeName()));
+	LogOnDialog.setUpConnection(user, password, LogOnDialog.getMgmtScope(scopeName()));
 	return new IClientComm() {
 	    public void addToTreePanel(Component c) {}
 	    public void addToMainView(JComponent c) {}
@@ -241,9 +294,63 @@
 	BufferedReader in = new BufferedReader(new FileReader(new File(dir, "root/etc/" + table)));
 	String line;
 	while ((line = in.readLine()) != null)
-	    if (line.startsWith(key + ":") || line.startsWith(key + " "))
+	    if (matches(line, key))
 		break;
 	in.close();
 	return line;
     }
+
+    /**
+     * Rewrites the table file with its first line of the key, as line
+     * finds it, replaced by the text, or dropped if the text is null.
+     */
+    public static void replace(String table, String key, String text) throws Exception {
+	File f = new File(dir, "root/etc/" + table);
+	BufferedReader in = new BufferedReader(new FileReader(f));
+	StringBuffer out = new StringBuffer();
+	boolean found = false;
+	String line;
+	while ((line = in.readLine()) != null) {
+	    if (!found && matches(line, key)) {
+		found = true;
+		if (text != null)
+		    out.append(text).append('\n');
+	    } else
+		out.append(line).append('\n');
+	}
+	in.close();
+	if (!found)
+	    throw new IllegalArgumentException("no line " + key + " in " + table);
+	write(f, out.toString());
+    }
+
+    // Whether the line of a table file starts with the key and a colon or space
+    private static boolean matches(String line, String key) {
+	return line.startsWith(key + ":") || line.startsWith(key + " ");
+    }
+
+    // The lines NAME:PASSWORD as a map of the names to their passwords
+    private static Map parsePasswords(String lines) {
+	Map m = new HashMap();
+	if (lines == null)
+	    return m;
+	String[] l = lines.split("\n");
+	for (int i = 0; i < l.length; i++) {
+	    if (l[i].length() == 0)
+		continue;
+	    int colon = l[i].indexOf(':');
+	    if (colon < 1)
+		throw new IllegalArgumentException("not NAME:PASSWORD: " + l[i]);
+	    m.put(l[i].substring(0, colon), l[i].substring(colon + 1));
+	}
+	return m;
+    }
+
+    // The field of root/etc/shadow for the password: LOCKED and an empty
+    // password as they stand, any other hashed
+    private static String passwordField(String password) throws Exception {
+	if (password.equals(LOCKED) || password.length() == 0)
+	    return password;
+	return AdminSecurityUtil.createUnixPassword(password);
+    }
 }
